A document index carries its data source in two fields, the primitive dataResource and the boxed resourceFlag, and they drift apart. The twelve-argument constructor fills only resourceFlag, so such an object reports a data source of 0 through getDataResource even when a real source was given. Setting either value later leaves the other unchanged. Code that reads one getter sees a different source than code that reads the other. Both views should always report the same data source, with a missing boxed value shown as 0 in the primitive view.

The bean keeps two fields for one fact. dataResource is an int described as the data source, and resourceFlag is an Integer with the same description. The field comments already say that the two are independent and that the multi-argument constructor sets resourceFlag but not dataResource. The getters return their own field and each setter writes only its own field, so nothing ever brings the two into line. I see no reason a document should have two different data sources. This looks like two names for one value that nobody kept in step.

The effect is easy to trace with an example. Take new DocIndex(1L, "d", "p", "k", "h", "20200101120000", "t", "n", "v", 2, 1, "c"). Today getResourceFlag() returns 2 and getDataResource() returns 0, because the constructor assigns this.resourceFlag and never touches dataResource. The reverse happens on an instance built with the no-argument constructor. After setDataResource(1), getDataResource() returns 1 but getResourceFlag() still returns null. Any caller that branches on the data source gets a different answer depending on which getter it happens to use.

I want the two fields written together every time either one is written. The constructor should derive dataResource from its resourceFlag argument. setDataResource should also store the value into resourceFlag, and setResourceFlag should store its value into dataResource. The only mismatch between the two types is null. The boxed field can hold null, the primitive cannot, so null becomes 0 in dataResource while resourceFlag keeps its null. That matches what an untouched instance looks like today, where resourceFlag is null and dataResource is 0. The no-argument constructor and the id-only constructor are therefore already consistent and need nothing. I put the null-to-0 conversion in one small private static helper so the constructor and setResourceFlag cannot drift apart in how they treat null.

One alternative is to leave the setters alone and derive in a getter, so that getDataResource returns resourceFlag whenever that is non-null. That fails once setDataResource has been called on an object built by the twelve-argument constructor. Calling setDataResource(3) would still read back as the old resourceFlag. The primitive also cannot tell "never set" from "set to 0", so no getter-side rule can choose correctly in every case. Another alternative is to delete one of the fields and route both accessors through the other. That changes the field layout of a Serializable class, and other code probably reads these properties by their current names, so I keep both fields and both accessor pairs. Writing at set time keeps every getter a plain read and leaves the serialized field set unchanged.

With the change, the constructor example above gives 2 from both getters. setDataResource(1) on a fresh instance gives 1 from getDataResource and 1 from getResourceFlag. setResourceFlag(null) after that gives null from getResourceFlag and 0 from getDataResource. setResourceFlag(0) gives 0 from both. Callers do notice one thing: getResourceFlag can now return a value after only setDataResource was called, where it used to return null. That is exactly the inconsistency being removed, so I state it in the setter's comment rather than hide it.

Setting a value in a pair does not, of course, cover every way a field can be written. If some part of the program fills these beans by reflection, for example a JSON mapper writing fields directly rather than through setters, an incoming object that carries only one of the two keys would still arrive unsynchronised. That probably is not how the list screens build their objects, but it still has to be checked. If it turns out to matter, the mapping side is the place to handle it, not this bean.

There is a similar-looking pair in existFlag and imageFileIsExist. I leave that pair alone here. The comment on existFlag describes whether image material exists at all, while imageFileIsExist sits next to the local temporary path fields and may describe a local file instead. I cannot be sure they mean the same thing, so merging them would be a guess. The data source pair has no such doubt, since both fields carry the same description.

Several comments become false and need mending. The dataResource field comment says it is independent of resourceFlag and not set by the constructor. The resourceFlag comment calls it the one the constructor fills. The constructor comment says it fills twelve fields. The class header says fields outside the constructor's set keep defaults until their own setters are called, and that no longer covers dataResource. I rewrite each of these to describe the pairing. I also leave the header's note that only two getters derive their result in place, since the getters stay plain reads.

Nothing shown of the callers depends on either field. The adapter reads the report name, the report time and the department name, so its output is unchanged. The activity only holds a list of these objects. The other results of the class, including the reportClass empty-string mapping and the visit time fallback, stay as they are.

A test should pin down four cases. The twelve-argument constructor with a non-null flag should report the same value from both getters. setDataResource should show up in getResourceFlag. setResourceFlag with a value should show up in getDataResource. setResourceFlag(null) should leave getResourceFlag null and getDataResource at 0. A fifth assertion on a default instance should confirm the starting state of null and 0 is unchanged.

@@ -4,7 +4,8 @@
  * local temporary file location. Only two getters derive their result. getReportClass turns null
  * into an empty string, and getVisitDateTime falls back to the report time. The twelve-argument
  * constructor fills a subset of fields, and the rest keep Java defaults until their setters are
- * called.
+ * called. The two data source fields, dataResource and resourceFlag, are always written together,
+ * so either getter reports the same source.
  */
 package com.landatro.mobilemrb.qcloud.bean;
 
@@ -18,8 +19,9 @@
     private String docRowkey;//文档标识key
     private String hospitalNo;//院区
     /**
-     * Independent of resourceFlag below, although both are described as data source. This int
-     * defaults to 0 and the multi-argument constructor does not set it.
+     * Primitive view of the data source. It is kept equal to resourceFlag below: the
+     * twelve-argument constructor and both setters write the two fields together, and a null
+     * resourceFlag is held here as 0.
      */
     private int dataResource;//数据来源
     private String reportType;//报告类型   报告类型 针对报告是检查报告/检验报告/病历报告/手术报告进行区分
@@ -47,7 +49,8 @@
     private String visitDateTime;//就诊时间
 
     /**
-     * Boxed counterpart to dataResource, and the one the twelve-argument constructor fills.
+     * Boxed counterpart to dataResource. It can be null, which dataResource records as 0; any
+     * value set through either setter or the twelve-argument constructor appears in both.
      */
     private Integer resourceFlag;// 数据来源
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Fills twelve fields. reportDateTime is the sixth argument, ahead of reportType, so swapping
+     * Fills twelve fields from its arguments and derives dataResource from resourceFlag, with
+     * null held as 0. reportDateTime is the sixth argument, ahead of reportType, so swapping
      * these adjacent String arguments still compiles. visitDateTime stays null here, so
      * getVisitDateTime on such an object returns reportDateTime.
      */
@@ -115,6 +119,7 @@
         this.reportName = reportName;
         this.visitId = visitId;
         this.resourceFlag = resourceFlag;
+        this.dataResource = toDataResource(resourceFlag);
         this.existFlag = existFlag;
         this.reportClass = reportClass;
     }
@@ -153,12 +158,20 @@
     }
 
 
+    /**
+     * Returns the data source as a primitive; 0 when resourceFlag is null or was never set.
+     */
     public int getDataResource() {
         return dataResource;
     }
 
+    /**
+     * Sets the data source and mirrors it into resourceFlag, so getResourceFlag returns the same
+     * value afterwards.
+     */
     public void setDataResource(int dataResource) {
         this.dataResource = dataResource;
+        this.resourceFlag = dataResource;
     }
 
     public String getReportType() {
@@ -260,8 +273,20 @@
         return resourceFlag;
     }
 
+    /**
+     * Sets the data source and mirrors it into dataResource; null stays null here but is
+     * recorded there as 0.
+     */
     public void setResourceFlag(Integer resourceFlag) {
         this.resourceFlag = resourceFlag;
+        this.dataResource = toDataResource(resourceFlag);
+    }
+
+    /**
+     * Converts the boxed data source to its primitive form, mapping null to 0.
+     */
+    private static int toDataResource(Integer resourceFlag) {
+        return resourceFlag == null ? 0 : resourceFlag;
     }
 
     public void setIsWeb(int isWeb) {
